With TalkBack on, the seamless-connection switch cannot take focus, so the row is the only target, and it says nothing about whether the option is on or off. A tap that the service rejects also snaps back silently. Screen-reader users should hear the current state and the result of each tap.

With TalkBack on, `onResume` makes `seamlessSwitch` unfocusable and unclickable, so the user works through `seamlessLinearLayout` and its click listener. Nothing gives the row a content description, though, so the spoken state depends on how the child views happen to be read. Toggling is worse. `setSeamlessConnection2` calls `setDebugMode` and writes the preference only if that call succeeds, then redraws from the stored preference. If `remoteService` is null or throws, the switch quietly returns to its old position. A sighted user sees it move back; a TalkBack user gets no feedback at all.

I want two things. First, `initSeamlessConnectionView2` should end by giving the row a content description made of the screen title (`R.string.seamless_connection`), the status text it has just set, and `brandTextView`'s text. The description must be built last so it picks up the brand text after the Galaxy replacement. Second, `setSeamlessConnection2` should announce the status text after its redraw when `Util.isTalkBackEnabled()` is true.

The announcement reads the status after the redraw on purpose, not the requested `z`. That way the user hears what was actually saved, and a rejected change is heard as the old status. I could instead switch focus handling or give the switch itself a description. But the switch is deliberately taken out of focus, so the row is the right place.

The `initSeamlessConnectionView2` call that both `onResume` and `setSeamlessConnection2` make keeps the description current. Both callers, the click listener and the toggle listener, go through `setSeamlessConnection2`, so both get the announcement. Setting the description while TalkBack is off does no harm.

With a stored true and the service working, tapping the row stores false. The redraw now describes the row as title, off text and brand text, and TalkBack announces the off text. Today the switch flips with no speech. With `remoteService` null, the preference stays true and the announcement is the on text, where today there is silence. A test should check the row description for both stored values, and check the brand part on devices with the Galaxy flag.

@@ -43,7 +43,8 @@
 
     /**
      * If remoteService is null, or setDebugMode throws, the preference is not written. The redraw
-     * then shows the old value again, which moves the switch back.
+     * then shows the old value again, which moves the switch back. With TalkBack on, the status
+     * after the redraw is announced, so a rejected change is heard as the old status.
      */
     public static void setSeamlessConnection2(SettingsSeamlessConnectionActivity activity, boolean z) {
         Logger.debug("Friday_SettingsSeamlessConnectionActivity", "setSeamlessConnection() : " + z);
@@ -59,6 +60,10 @@
             }
         }
         activity.initSeamlessConnectionView2();
+        if (Util.isTalkBackEnabled()) {
+            // Read back the redrawn status rather than z, so the user hears what was saved.
+            activity.seamlessLinearLayout.announceForAccessibility(activity.seamlessStatusTextView.getText());
+        }
     }
 
     /**
@@ -92,6 +97,10 @@
         if (z) {
             this.brandTextView.setText(R.string.seamless_connection_desc_galaxy);
         }
+        // With TalkBack on, the switch is not focusable, so the row speaks the title, the current
+        // status and the description as one item. Built last so it includes the final brand text.
+        CharSequence status = this.seamlessStatusTextView.getText();
+        this.seamlessLinearLayout.setContentDescription(getString(R.string.seamless_connection) + ", " + status + ", " + this.brandTextView.getText());
     }
 
     @Override
